When a second prescriptions load starts while the first is still winding down, the cancelled request can still change the screen state. It can switch the new request's loading indicator off, or show an error for a request that no longer matters. Once replaced, a request should have no further effect on the state.

A load that throws should also go from loading directly to the error, without reporting that loading finished in between. An exception raised while a result is being turned into a state should end in the same modal error. Otherwise the states stay as they are.

`loadPharmacyPrescriptions` cancels `pharmacyPrescriptionsJob` and launches a new coroutine, and the comment above the cancel call promises that only the latest request's emissions reach the state. That promise does not hold. Cancelling a coroutine only asks it to stop. If the use case is inside a section that does not react to cancellation, such as a blocking read under `withContext`, the old coroutine resumes later, when the new one may already be running.

What the old coroutine does at that point is the problem. `onCompletion` runs for every kind of completion, including cancellation, and its block checks only whether the current state is `IsLoading`. It cannot tell whose loading state that is. If the new request has already set `IsLoading(true)`, the old request's `onCompletion` turns it into `IsLoading(false)`, and the screen looks idle while the new load is still in progress.

Here is the sequence with values. The first dispatch sets `IsLoading(true)`. The second dispatch cancels the first job and sets `IsLoading(true)` again. Then the first request unwinds, and the state becomes `IsLoading(false)` although the second request has produced nothing. It stays that way until the second request delivers, for example, `ShowPharmacyPrescriptionSelector`. With the new chain the state remains `IsLoading(true)` for that whole interval and then moves to `ShowPharmacyPrescriptionSelector`.

There is a second route to the same fault. `catch` rethrows the coroutine's own cancellation, but an unrelated exception thrown while the cancelled use case unwinds still reaches the handler. Today that handler writes `OnError` straight into the state flow, so the user could get a modal error about an abandoned request. Fixing only the loading flag would leave this case open.

The underlying cause is that five separate lambdas write to `_pharmacyPrescriptionsState`, and none of them knows whether its request is still current. I therefore want to rewrite the chain so that a request produces a sequence of `PharmacyPrescriptionsState` values and only `collect` writes them. `mapNotNull` turns each `either` into a state, `onStart` emits `IsLoading(true)`, and `catch` emits the `OnError`. Placing `cancellable()` just before `collect` then checks every state, whichever operator it came from, and a cancelled job throws there instead of writing.

The smallest alternative is to have `onCompletion` look at its cause and skip the write when there is one. That cures the loading flag, but not the late `OnError`, and it leaves the writes scattered. Another option is to feed the users through a flow and use `collectLatest`. However, `collectLatest` waits for the previous block to finish before it starts the next one, so a slow unwinding would delay the new request. Keeping the job and filtering at the end lets the new load start immediately, as it does now.

The `IsLoading(false)` fallback needs care, because it has to survive for a use case that completes without any result. `onEmpty` describes that condition directly: it runs only when the upstream completes normally and has emitted nothing. Because it sits after `mapNotNull`, an `either` that triggers neither callback also counts as no result, which matches the present check on the state. An empty flow gives `IsLoading(true)` and then `IsLoading(false)` both before and after the rewrite.

Using `onEmpty` also removes an odd intermediate step. Suppose the use case throws before any emission. Today `onCompletion` runs upstream of `catch`, so the state goes `IsLoading(true)`, `IsLoading(false)`, `OnError`. The new chain gives `IsLoading(true)`, `OnError`. An observer of a `StateFlow` probably misses the middle value most of the time, since the two writes follow each other closely, but it serves no purpose.

Moving the mapping upstream of `catch` has one side effect that I accept. Today an exception thrown by `failure.toView` is raised inside `collect`, where `catch` does not see it, so it fails the coroutine. In the new chain it is raised inside `mapNotNull` and becomes an `OnError` like any other thrown exception. That is the better outcome for a screen that already has an error state. I leave the use case call itself where it is, inside the launched coroutine, so an exception thrown by the `invoke` call rather than by its flow behaves as before.

I don't know whether `onFailure` and `onSuccess` are inline, so I don't call the suspending `emit` inside them. They assign a local `state` variable that `mapNotNull` returns, and this works either way. Several emissions still replace one another in order, so the last one wins. When the view model is cleared during a load, the state now stays at `IsLoading(true)` instead of changing to `IsLoading(false)`, and by then probably nothing is observing it. `PharmacyPrescriptionsFragment` dispatches `LoadPharmacyPrescriptions(args.user)`, and that call needs no change.

The central test should use a fake flow that waits on a gate inside `withContext(NonCancellable)`. It dispatches twice, opens the first gate, and asserts that the state is still `IsLoading(true)`. A variant should throw an ordinary exception after the gate opens and assert that no `OnError` appears. Further cases should pin an empty flow ending in `IsLoading(false)`, a throwing flow ending in `OnError`, and a failure followed by a success ending in `ShowPharmacyPrescriptionSelector`.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's pharmacy prescriptions and turns the result into screen states. The view sends
- * events to dispatch, which starts a coroutine that collects the use case's flow. That coroutine
- * writes into a single state flow, which the view observes. States move from OnInit to IsLoading,
- * then to OnError or ShowPharmacyPrescriptionSelector, and then IsLoading(false) if neither was
- * reached.
+ * events to dispatch, which starts a coroutine that maps the use case's flow to states. That
+ * coroutine writes them into a single state flow, which the view observes. States move from OnInit
+ * to IsLoading(true), then to OnError or ShowPharmacyPrescriptionSelector, or to IsLoading(false)
+ * if the use case ends without a result. A request that has been replaced writes nothing more.
  */
 package com.raldavex.brilanex.features.profile.pharmacy.viewModels
 
@@ -24,11 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PharmacyPrescriptionsViewModel @Inject constructor(
@@ -37,7 +38,8 @@
 
     /**
      * Holds the running load so a new request can cancel it first; otherwise two collections could
-     * race to write the same state.
+     * race to write the same state. A cancelled load may take a while to unwind, so the load itself
+     * also drops every state it produces after its cancellation.
      */
     private var pharmacyPrescriptionsJob: Job? = null
 
@@ -57,46 +59,42 @@
 
     private fun loadPharmacyPrescriptions(user: ActiveUser) {
 
-        // Cancelling before relaunching means only the latest request's emissions reach the state.
+        // Cancelling before relaunching, together with cancellable() below, means only the latest
+        // request's states are written.
         pharmacyPrescriptionsJob.cancelIfActive()
 
         pharmacyPrescriptionsJob = viewModelScope.launch {
 
-            // onCompletion sits upstream of catch, so it runs before any OnError. It sets
-            // IsLoading(false) only when no result replaced the loading state. It also runs when the job is cancelled.
+            // The operators only emit states; collect is the single place that writes them.
             pharmacyPrescriptionsUseCase.invoke(user)
-                .onStart { _pharmacyPrescriptionsState.update { PharmacyPrescriptionsState.IsLoading(true) } }
-                .onCompletion {
-                    _pharmacyPrescriptionsState.update {
-                        // For example, a state already set to OnError or
-                        // ShowPharmacyPrescriptionSelector is kept, while IsLoading(true) becomes
-                        // IsLoading(false).
-                        if (it is PharmacyPrescriptionsState.IsLoading) PharmacyPrescriptionsState.IsLoading(false) else it
+                .mapNotNull { either ->
+                    var state: PharmacyPrescriptionsState? = null
+                    either.onFailure { failure ->
+                        state = PharmacyPrescriptionsState.OnError(failure.toView(ErrorUiType.MODAL))
                     }
+                    // The success value is not used; only the state changes. Each emission
+                    // becomes one state, so the last one collected wins.
+                    either.onSuccess {
+                        state = PharmacyPrescriptionsState.ShowPharmacyPrescriptionSelector
+                    }
+                    state
                 }
+                // onEmpty runs only when the use case completes normally without a result, so
+                // neither an exception nor a cancellation leads to IsLoading(false).
+                .onEmpty { emit(PharmacyPrescriptionsState.IsLoading(false)) }
+                .onStart { emit(PharmacyPrescriptionsState.IsLoading(true)) }
                 .catch { throwable ->
-                    _pharmacyPrescriptionsState.update {
+                    emit(
                         // Thrown exceptions are wrapped as Failure.Throwable so they reach the
                         // view as the same modal error that Either failures produce.
                         PharmacyPrescriptionsState.OnError(
                             Failure.Throwable(throwable).toView(ErrorUiType.MODAL)
                         )
-                    }
+                    )
                 }
-                .collect { either ->
-                    either.onFailure { failure ->
-                        _pharmacyPrescriptionsState.update {
-                            PharmacyPrescriptionsState.OnError(
-                                failure.toView(ErrorUiType.MODAL)
-                            )
-                        }
-                    }
-                    // The success value is not used; only the state changes. Each emission
-                    // replaces the state, so the last one collected wins.
-                    either.onSuccess {
-                        _pharmacyPrescriptionsState.update { PharmacyPrescriptionsState.ShowPharmacyPrescriptionSelector }
-                    }
-                }
+                // Stops a cancelled request here, even if its use case fails while unwinding.
+                .cancellable()
+                .collect { state -> _pharmacyPrescriptionsState.value = state }
         }
     }
 }
